The high and low markers on the k-line chart outlive the data they describe. If the markers are switched off, or an update arrives with an empty series, the labels and lines from the previous update stay on the chart and keep showing old prices at old positions. If the visible range contains no bars at all, the markers are computed from an edge bar that is not on screen.

In all three cases the markers should be hidden, and they should return with the next update that has bars to mark. Otherwise users may read an outdated price as current.

The markers have a way to appear but no matching way to disappear. updateMarkers ends by calling setIsHidden(false) on the labels and lines, and all of that work sits inside the check isEnabled && !series.isEmpty(). When the check fails, the method does nothing, and the comment above it says so: previously shown markers keep their old positions. The comment on isEnabled describes the same gap for the switch itself.

That is more than a cosmetic problem, because a label carries a formatted price. Suppose one update marks a high of 12.50 and the next update receives an empty series, for example while another instrument is loading. The empty series fails the check, so the label still reads 12.50 although no bar on the chart supports it. The user has no way to tell that the number is left over. The helper should take responsibility for removing what it has shown.

Switching the markers off has the same cause but a different trigger. isEnabled is a plain property today, so setting it to false only affects later calls to updateMarkers. I could hide the markers only in updateMarkers when it finds isEnabled false, but then they would stay until the next update happens to arrive. The property's setter is the right place, because the markers then disappear when the switch is turned off. updateMarkers still covers the disabled case through its else branch, which costs little and keeps the rule simple.

The third case is hidden by the clamping. Take 100 bars and a visible range of -40 to -10, assuming NumberUtils.toIndex gives -40 and -10 for those values. Math.max raises both to 0, so startIndex and endIndex are both 0, and the scan starts from highs[0] and lows[0]. The markers then describe bar 0, which is not in the visible range. A range of 110 to 140 behaves the same way at the other end: both indices become 99. Whether part of a label actually falls inside the viewport depends on its placement, but there is no valid extreme to mark either way.

After clamping, this situation can no longer be recognised, since a range that really covers only bar 0 also gives 0 and 0. The test therefore has to use the unclamped indices. I keep them as firstVisible and lastVisible, and treat the range as holding no bars when lastVisible is below 0 or firstVisible is at least series.size. For -40 to -10, lastVisible is -10, so the markers are hidden and the method returns. For 110 to 140, firstVisible is 110, which is not less than 100, so the result is the same.

A range that only partly overlaps the data must keep its present result. For -5 to 120 with 100 bars, lastVisible is 120 and firstVisible is -5, so neither half of the condition holds. The clamping then gives 0 and 99 exactly as it does now. The boundaries matter too: a range whose upper index is 0 still includes the first bar, and a range whose lower index is 99 still includes the last one. That is why the comparisons are lastVisible < 0 and firstVisible >= series.size.

The exact rounding in NumberUtils.toIndex still has to be checked for values slightly below 0. If it rounds down, a range ending at -0.3 gives -1 and hides the markers while the edge of the first candle may still be in view. I accept that, because the existing code already treats this function as the definition of which bar an x value belongs to, and a second rounding rule here would make the two disagree.

Hiding needs some care because the annotations are lazy. The getters read .value, so calling getHighLabel() just to hide it would build it if nobody had asked for it yet. Setting isEnabled to false on a fresh helper would then create four chart objects for no reason. I check isInitialized() on each Lazy first and touch only those that exist. Skipping the others is safe, because the annotations are hidden when they are first built.

I considered moving the annotations to neutral positions or clearing the label texts, but both leave visible objects on the surface, and the lines have no text to clear. The hidden flag is already what updateMarkers uses to show the markers, so using it in the other direction is consistent and needs no new state. It also means that a later successful update restores everything through the unhiding that is already there.

Turning isEnabled back on deliberately shows nothing by itself. At that moment the helper has neither a series nor a range, only positions from before the switch, and showing those would bring the stale price back. The visible consequence is that after switching off and on again, the markers stay hidden until the next updateMarkers call. KLinePanel calls that method with its own data and range, and it probably does so whenever either one changes, but I should check that it also does so after enabling the markers.

There is one threading consequence. The lazies use no locking and are documented as belonging to one thread. Until now, assigning isEnabled touched none of them, whereas assigning false now may. I extend that comment so the constraint also covers the switch. Callers most likely set it from the UI thread already.

Tests should first show markers with a valid update, then check that all four annotations are hidden after isEnabled becomes false, after an update with an empty series, and after updates with 100 bars and the ranges -40 to -10 and 110 to 140. A following valid update while enabled must show them again. A partly overlapping range such as -5 to 120 must still mark the extremes of bars 0 to 99. Finally, disabling a fresh helper must leave all four Lazy properties uninitialised.

@@ -3,7 +3,8 @@
  * gets a text label and a short connecting line. The four annotations are built lazily and hidden
  * on first access through the getters. updateMarkers scans the visible bar indices and formats the
  * values with the first y axis. It then positions each label toward the middle of the range and
- * finally unhides everything.
+ * finally unhides everything. When there is nothing to mark, because the helper is disabled, the
+ * series is empty or the visible range holds no bars, all four annotations are hidden again.
  */
 package ct4.lib.ui.widget.chart.kline.helper
 
@@ -28,6 +29,7 @@
 ) {
     /**
      * Lazy initialisation with NONE has no locking, so these must only be touched from one thread.
+     * Setting isEnabled to false touches them too, so it belongs on that same thread.
      */
     val highLabel: Lazy<TextAnnotation> = lazy(LazyThreadSafetyMode.NONE) {
         val fontStyle = FontStyleBuilder(AppGlobals.getApplication()).withTypeface(CT4TextView.regularTypeface).withTextSize(10f, TypedValue.COMPLEX_UNIT_SP).withTextColor(ResourceHelper.getColor(R.color.quote_up)).build()
@@ -46,24 +48,61 @@
     }
 
     /**
-     * Off by default. Turning it off stops updates but does not hide markers that are already
-     * shown.
+     * Off by default. Turning it off stops updates and hides markers that are already shown.
+     * Turning it on shows nothing by itself: the markers return with the next updateMarkers call
+     * that has bars to mark.
      */
     var isEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                hideMarkers()
+            }
+        }
 
     fun getHighLine(): LineAnnotation = highLine.value
     fun getHighLabel(): TextAnnotation = highLabel.value
     fun getLowLine(): LineAnnotation = lowLine.value
     fun getLowLabel(): TextAnnotation = lowLabel.value
 
+    /**
+     * Hides the annotations that have been built so far. The others are skipped, because they start
+     * out hidden and going through the getters would build them for nothing.
+     */
+    private fun hideMarkers() {
+        if (highLabel.isInitialized()) {
+            getHighLabel().setIsHidden(true)
+        }
+        if (lowLabel.isInitialized()) {
+            getLowLabel().setIsHidden(true)
+        }
+        if (highLine.isInitialized()) {
+            getHighLine().setIsHidden(true)
+        }
+        if (lowLine.isInitialized()) {
+            getLowLine().setIsHidden(true)
+        }
+    }
+
     fun updateMarkers(series: StockKLineBean, visible: DoubleRange) {
-        // When disabled or the series is empty, nothing changes, and previously shown markers keep
-        // their old positions.
+        // When disabled or the series is empty, there is nothing to mark, and previously shown
+        // markers are hidden in the else branch.
         if (isEnabled && !series.isEmpty()) {
+            val firstVisible = NumberUtils.toIndex(visible.min.toDouble())
+            val lastVisible = NumberUtils.toIndex(visible.max.toDouble())
+
+            // The visible range can lie wholly before the first bar or after the last one. Clamping
+            // would then pick an edge bar that is not on screen, so this is checked first. Example:
+            // with 100 bars, the ranges -40 to -10 and 110 to 140 hold no bars.
+            if (lastVisible < 0 || firstVisible >= series.size) {
+                hideMarkers()
+                return
+            }
+
             // Visible x values are treated as bar indices and clamped into the series. Example:
             // with 100 bars and a visible range of -5 to 120, the indices are 0 and 99.
-            val startIndex = Math.min(series.size - 1, Math.max(0, NumberUtils.toIndex(visible.min.toDouble())))
-            val endIndex = Math.min(series.size - 1, Math.max(0, NumberUtils.toIndex(visible.max.toDouble())))
+            val startIndex = Math.min(series.size - 1, Math.max(0, firstVisible))
+            val endIndex = Math.min(series.size - 1, Math.max(0, lastVisible))
             var maxValue = series.highs[startIndex].toDouble()
             var minValue = series.lows[startIndex].toDouble()
             var maxIndex = startIndex
@@ -131,6 +170,8 @@
             getLowLabel().setIsHidden(false)
             getHighLine().setIsHidden(false)
             getLowLine().setIsHidden(false)
+        } else {
+            hideMarkers()
         }
     }
 }
